The picker forgets the user's work whenever Android recreates it. After a rotation the ticked pictures are gone, preselected paths the user unticked come back, and the album that was open closes. This also happens when the system destroys the picker while the camera app is in front. The photo then comes back alone, without the pictures ticked before it. The picker should keep the current ticks and the open album through recreation, so rotating or taking a photo never loses a selection. Nothing else about selecting or delivering should change.

Today the only state that survives recreation is the pending capture. onCreate reads "camera_uri" and "camera_path" back from the bundle, and onSaveInstanceState writes exactly those two keys. The field comment explains why: the activity can be recreated while the camera app is in front. Everything the user has actually done is in plain fields that start from scratch on every onCreate. The ticks live in selected, and the open album lives in shown. After a recreation, selected holds only what the config block copies in, meaning the preselected paths in config mode and nothing otherwise. shown is reset to null by the showBuckets call, so the album list is what appears.

The worst case is the camera path, because the file's own design invites it. A user in config mode with showCamera ticks some pictures, then taps the camera cell. takePhoto reserves a MediaStore entry and starts the capture. If the system kills the picker meanwhile, onCreate restores cameraUri and cameraPath correctly. But selected is back to the preselected paths, and onActivityResult then adds cameraPath and calls deliver straight away. The result intent holds the preselected paths plus the new photo, and every manual tick is silently dropped. The same loss happens on rotation, where the count label simply falls back to the preselected count.

Take a concrete case. The config has max 9 and the preselected path a. The user opens an album called "Camera" at list index 2 and ticks b and c, so the label reads 3 of 9. After a rotation the present code shows the album list with selected equal to [a] and a label of 1 of 9. After the camera round trip just described, it delivers [a, photo]. With the change, the rotation reopens "Camera" with selected equal to [a, b, c] and the label still at 3 of 9. The camera round trip delivers [a, b, c, photo]. A second case is a user who unticks the preselected a and rotates. Today a comes back ticked. Afterwards the selection stays empty.

The fix is to save the selection and the open album next to the camera keys and read them back in onCreate. selected is already an ArrayList of strings, so putStringArrayList and getStringArrayList carry it directly under a new "selected" key. The existing keys keep their names and meaning, so a bundle saved before the change still restores the capture. The new keys simply read as absent, with -1 for the album and null for the selection, which behaves exactly like today.

The restored selection has to take the place of the config's preselected paths rather than add to them. Otherwise a preselected path would show up twice, or an untick would be undone. So I keep the restored list in a local variable in onCreate, and the config block copies config.getPathList() only when nothing was restored. In no-config mode there is nothing preselected, so the restored list is the whole story. max is still computed the same way in both modes. The submit label picks up the restored count for free, because showBuckets runs after the config block and calls updateSubmit.

The open album needs more care, because an index into bucketNames and bucketImages is only meaningful after loadImages has filled those lists. On a fresh start they are empty until then, and loadImages may even wait for the permission callback. So I don't open the album in onCreate. Instead I hold it as pending, with pendingBucket and pendingBucketName, and let the end of loadImages reopen it once the adapter has been notified. That covers both the synchronous load in onCreate and the later load from onRequestPermissionsResult. If the permission is denied, the picker finishes anyway, so the pending value never matters.

I could save only the index, but the lists are rebuilt from a fresh MediaStore query on every creation. The index can shift in between. Taking a photo with the camera app can create or empty an album, or reorder them, since albums appear in order of their newest picture. So I save the album name as well, and look the album up again by name. Index 0, the all-pictures entry, is special. Its name is a localized label, not an album, and it always exists, so a saved 0 reopens 0 directly. For every other index I search only from position 1 onward. An album whose real name equals the label of the all entry could otherwise be matched to index 0. Album names are unique beyond index 0, because they come from the LinkedHashMap keys. If the album is gone, the lookup fails and the album list stays visible, which is the same fallback the user sees today.

To know which album is open at save time, shown alone is not enough, because it is a list, not a position. I add a shownIndex field that showBucket sets to its index and showBuckets resets to -1, next to the existing assignments of shown. shown stays the source of truth for the grid and for back navigation. shownIndex only serves the save.

One subtle case is a second recreation that happens while the first restore is still pending. This can happen if the permission request is up after a revocation, or if the load has not run yet. At that moment shownIndex is -1, and saving it would throw away the album still waiting to open. So onSaveInstanceState writes the pending values again when pendingBucket is set, and the live shownIndex and name otherwise. loadImages clears the pending values as soon as it uses them, so they cannot reopen an album twice.

I considered storing the paths of shown instead of the album identity. That would freeze a stale picture list and duplicate data that loadImages already rebuilds, so the name lookup is smaller and stays current. I also leave scroll positions alone. The list and grid have ids and probably restore their own scroll through the normal view state, and the task is about the selection and the album.

Paths in the restored selection are kept even if their file has disappeared since the save. That matches how config preselected paths are treated today: selected is never checked against what loadImages found. deliver still sends whatever is in selected, so callers get the same kind of result as before, only no longer truncated. onActivityResult itself does not change in behaviour. Its comment now says that the photo joins the restored selection. The header comment and the comment on selected are adjusted so they no longer claim that the preselected paths are always copied in.

A test should recreate the activity, for example with Robolectric's recreate, in a few situations. After ticking two pictures in an album, the same paths stay in selected in the same order, and the grid shows that album. In config mode after unticking a preselected path, that path stays unticked. With a pending capture, a RESULT_OK after recreation delivers the earlier ticks followed by the photo path. A restore whose saved album no longer exists should leave the album list showing, and a saved index of 0 should reopen the all-pictures entry.

@@ -4,7 +4,8 @@
  * the open album's pictures, held in shown; whether shown is null tells which is visible. The
  * selection lives in selected, and deliver hands it back either as a result intent or, without a
  * config, as ImageItems. When the config asks for it, a camera cell leads the grid, and a photo
- * taken there is added and delivered at once.
+ * taken there is added and delivered at once. The selection and the open album are kept in the
+ * instance state, so a rotation or a recreation while the camera is in front loses neither.
  */
 package com.jallazo.aijia_1.util.MultiPhotoPicker.view;
 
@@ -69,7 +70,8 @@
     private int max;
     /**
      * Paths ticked so far, in tick order. toggle and takePhoto refuse to grow it once it reaches
-     * max, and a config's preselected paths are copied in first.
+     * max, and a config's preselected paths are copied in first, unless a saved selection is
+     * restored after recreation.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     /**
@@ -82,6 +84,17 @@
      * Pictures of the open album, or null while the album list is showing.
      */
     private List<String> shown;
+    /**
+     * Index into bucketNames of the open album, or -1 while the album list is showing. Kept beside
+     * shown so the open album can be saved across recreation.
+     */
+    private int shownIndex = -1;
+    /**
+     * Album to reopen once loadImages has filled the lists after recreation, as its saved index
+     * and name. pendingBucket is -1 when nothing waits to be reopened.
+     */
+    private int pendingBucket = -1;
+    private String pendingBucketName;
     private ListView bucketList;
     private GridView imageGrid;
     private TextView titleView;
@@ -102,10 +115,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else, so a camera result that arrives after recreation still
-        // finds its target.
+        // finds its target and joins the picks made before it.
+        ArrayList<String> savedSelection = null;
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
             cameraPath = savedInstanceState.getString("camera_path");
+            savedSelection = savedInstanceState.getStringArrayList("selected");
+            if (savedSelection != null) {
+                selected.addAll(savedSelection);
+            }
+            // The album is only noted here; loadImages reopens it once the lists are filled.
+            pendingBucket = savedInstanceState.getInt("open_bucket", -1);
+            pendingBucketName = savedInstanceState.getString("open_bucket_name");
         }
         setContentView(R.layout.image_bucket_choose);
         config = (ImageConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
@@ -117,8 +138,11 @@
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         if (config != null) {
             max = config.getMaxSize();
-            // Preselected paths count against max from the start.
-            selected.addAll(config.getPathList());
+            // Preselected paths count against max from the start. A restored selection already
+            // holds them, minus any the user unticked, so they are not copied in again.
+            if (savedSelection == null) {
+                selected.addAll(config.getPathList());
+            }
             findViewById(R.id.image_bucket_bar).setBackgroundColor(config.getTitleBgColor());
             titleView.setTextColor(config.getTitleTextColor());
             backView.setTextColor(config.getTitleTextColor());
@@ -228,6 +252,24 @@
             bucketImages.add(entry.getValue());
         }
         bucketAdapter.notifyDataSetChanged();
+        // After recreation the album that was open is reopened. Albums are looked up again by
+        // name, since they can appear or move between save and restore; index 0 is always the all
+        // entry, and other albums are searched from index 1 so the all label never matches them.
+        if (pendingBucket >= 0) {
+            int index = -1;
+            if (pendingBucket == 0) {
+                index = 0;
+            } else if (pendingBucketName != null) {
+                int found = bucketNames.subList(1, bucketNames.size()).indexOf(pendingBucketName);
+                index = found < 0 ? -1 : found + 1;
+            }
+            pendingBucket = -1;
+            pendingBucketName = null;
+            // An album that no longer exists leaves the album list showing.
+            if (index >= 0) {
+                showBucket(index);
+            }
+        }
     }
 
     private boolean hasCameraCell() {
@@ -236,6 +278,7 @@
 
     private void showBuckets() {
         shown = null;
+        shownIndex = -1;
         bucketList.setVisibility(View.VISIBLE);
         imageGrid.setVisibility(View.GONE);
         titleView.setText(R.string.views3_picker_albums);
@@ -246,6 +289,7 @@
 
     private void showBucket(int index) {
         shown = bucketImages.get(index);
+        shownIndex = index;
         bucketList.setVisibility(View.GONE);
         imageGrid.setVisibility(View.VISIBLE);
         titleView.setText(bucketNames.get(index));
@@ -306,6 +350,16 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
         outState.putString("camera_path", cameraPath);
+        outState.putStringArrayList("selected", selected);
+        // While a restored album still waits for loadImages, the pending one is saved again so a
+        // second recreation does not lose it.
+        if (pendingBucket >= 0) {
+            outState.putInt("open_bucket", pendingBucket);
+            outState.putString("open_bucket_name", pendingBucketName);
+        } else {
+            outState.putInt("open_bucket", shownIndex);
+            outState.putString("open_bucket_name", shownIndex > 0 ? bucketNames.get(shownIndex) : null);
+        }
     }
 
     @Override
@@ -316,7 +370,8 @@
         if (requestCode == REQUEST_CAMERA && cameraUri != null) {
             if (resultCode == RESULT_OK) {
                 // The photo counts as one more pick, and the picker closes at once with the
-                // selection.
+                // selection, which onCreate has restored if the activity was recreated while the
+                // camera app was in front.
                 selected.add(cameraPath);
                 deliver();
             } else {
